If the saved categories tab preference holds anything other than 0 or 1, the edit-categories screen crashes on open: the value is used as a tab index and no tab exists there. Such a value should open the expense tab, which is already how it filters the list.

In onCreate, sign is read straight from the "fragment_categories_list" preference with a default of 1. It is used in two ways. getSign treats 0 as income and every other value as expense. The same number is also passed to tabLayout.getTabAt(sign).select(). Only two tabs are added, at indices 0 and 1, so a stored value such as 2 or -1 makes getTabAt return null, and the select() call throws a NullPointerException while the activity is being created. The field's own comment already describes this risk.

The simplest fix that fits both uses is to normalize sign right after it is read. Any non-zero value becomes 1. That keeps the filtering behaviour exactly as it is, because getSign already maps every non-zero value to "-". After that, the tab index is always valid. I could instead null-check the result of getTabAt and skip the selection. That would leave the tab strip showing income (the first tab added) while the list shows expense categories, so the tab and the list would disagree. Clamping to 1 avoids that mismatch. I don't write the normalized value back to preferences. The stored setting is left alone, and the tab listener probably rewrites it when the user switches tabs anyway.

The normalization has to happen before the adapter is built, because queryCategories calls getSign. Placing it directly after the preference read covers the adapter, the tab selection, and the later calls to getSign and getCategoryField. The comment on the sign field needs updating, since it currently says a stray value makes getTabAt return null in onCreate, and that will no longer be true.

For example, with a stored 2 the current code lists "-" categories and then crashes on getTabAt(2). With the change, sign becomes 1, the expense tab is selected, and the list still shows "-" categories. A stored 0 stays 0, and a stored 1 stays 1. A test should check that stored values of 0, 1, 2 and -1 give tab indices 0, 1, 1 and 1, and that getSign returns "+", "-", "-" and "-" for them.

@@ -91,8 +91,8 @@
     public int iconResId;
     public int categoryId;
     /**
-     * 0 means income ("+"); any other value means expense ("-"). onCreate also uses this as a tab
-     * index, so a stored value other than 0 or 1 makes getTabAt return null there.
+     * 0 means income ("+"); 1 means expense ("-"). onCreate also uses this as a tab index, so it
+     * maps any stored value other than 0 to 1, which getTabAt can always resolve.
      */
     public int sign;
     public boolean isEditMode = false;
@@ -427,6 +427,11 @@
         // Retrieve preferences
         sign = prefs.getInt("fragment_categories_list", 1);
 
+        // The stored value doubles as a tab index, and only tabs 0 and 1 exist. Any value other
+        // than 0 already means expense for getSign, so it is mapped to the expense tab.
+        if (sign != 0)
+            sign = 1;
+
         // Toolbar settings
         ThemeHelper uiHelper = new ThemeHelper(this, findViewById(android.R.id.content));
         Toolbar toolbar = uiHelper.styleToolbar();
